The key-press test switches sound and vibration off together, so it cannot tell which setting controls which feedback. If the two settings were swapped, or one of them ignored, the test would still pass. The alarm is only checked with the alarm switched on and a count of 2. Nothing shows that the alarm stays silent when it is switched off, or that the failure count is actually read rather than fixed at 2.

I want the tests to check each feedback setting on its own, the alarm switched off, and other failure counts. I also want the setup these cases repeat to be shared.

The test class drives PasscodeActivity through Robolectric. It clicks keypad views, idles the main looper to run the timed step after each result, and reads preferences and shadows to check what happened. Two groups of behaviour depend on user settings stored in the default preferences: key-press feedback (Constants.SOUND_KEY and Constants.VIBRATE_KEY) and the failure alarm (Constants.ALARM_KEY and Constants.ALARM_COUNT_KEY). Both groups are checked in only one combination each.

In keyPressSoundAndVibrationFollowTheSettings, the first screen is built with the default settings. It checks that a press plays R.raw.sound_scanning and that the vibrator was given 50 ms. Then it writes SOUND_KEY false and VIBRATE_KEY false in one edit, builds a second screen, and checks two things: the soundPool field is null and the vibrator is not vibrating. Because both switches flip at once, an activity that read VIBRATE_KEY to decide on sound and SOUND_KEY to decide on vibration would pass. So would one that turned both off whenever either was off. The test cannot separate the settings, and that is the main gap I want to close.

The fix is two more tests, each flipping exactly one switch. With sound off and vibration on, the pool must be absent but the press must still set 50 ms on the shadow vibrator. With sound on and vibration off, the scanning sound must be played but the vibrator must not be vibrating. In that second case I also check that getMilliseconds is still 0, because the only vibration a single key press causes in a fresh test is the 50 ms one. A stale isVibrating flag alone would not prove much.

Taken together with the existing test, the three cases pin down that each setting controls its own feedback: both on, both off, and each one off alone. Take the input "sound off, vibrate on". Today the only check for sound off is combined with vibrate off, so a build that skipped vibration whenever sound was off would still pass. Under the new case it fails, because the shadow vibrator would report 0 rather than 50.

The alarm side has the same shape of gap. alarmStartsOnTheSetFailureCountAndStops always writes ALARM_KEY true and ALARM_COUNT_KEY "2". An activity that ignored ALARM_KEY, or hard-coded two failures, would pass every alarm assertion. The first new alarm test switches the alarm off and keeps the count at "2". It then makes four failed entries, twice the count. After each one the alarm flag must stay false and the keys must stay enabled.

At the end of that test, the ad view must still be enabled and no player may be sounding. The saved code must still unlock, since the keys were never locked. For the player, I do not assert that none was ever created. I cannot be certain the activity creates its player only when the alarm starts, so I check that any captured player is not playing. That is exactly the user-visible promise.

The second alarm test uses a count of "3". With the input of two failed entries, today's count-2 setup would already have the alarm on. Under count 3 the alarm must still be off and the keys usable, and the third failure must turn it on. The existing test shows that after Back stops the alarm, counting starts again: two further failures with count 2 bring it back. So I repeat the check after Back with count 3. Two failures must leave it off, and the third must turn it on. The third test uses count "1" and checks that the very first failure starts a looping, playing alarm. This covers the low edge, where a count check that starts too late would miss.

Each alarm test that starts the alarm ends by stopping it by pausing the controller. Constants.isAlarmOn is a static flag, so an alarm left on would carry into whichever test runs next in the same sandbox. Ending every alarm test with the flag cleared keeps the new tests from disturbing the old ones.

Adding these cases would copy a fair amount of setup several times over. Each test needs the preference edit for the alarm or the feedback settings. Each alarm test needs the ShadowMediaPlayer media info provider and create listener that capture the player. Each sound check needs the reflective read of soundPool followed by notifyResourceLoaded. I move these into small helpers next to vibrator(): setAlarm, setFeedback, watchAlarmPlayer and sounds.

The sounds helper returns null when there is no pool and only notifies the shadow when a pool exists, so the sound-off test can assert on it directly. The existing two tests switch to these helpers with every assertion kept as it is. The comments that explained the provider, the listener and notifyResourceLoaded move onto the helpers, so they still stand next to the code they describe. The class comment gains a sentence saying that settings are written to the default preferences before a screen is built.

I considered making the alarm tests parameterised over counts, which the repeated enter calls might suggest. A runner change would alter how the whole class runs, for little gain over three short, readable tests. I also considered asserting that no MediaPlayer is created when the alarm is off, but the weaker "not playing" check avoids depending on when the activity builds its player.

Some expectations need confirming when the tests run. I expect the ad view to be enabled on a plain locked screen. The existing test only shows it disabled while the alarm sounds, so I am assuming it is enabled otherwise. I also expect the shadow vibrator's duration to stay 0 when no key vibration happens, and the activity's count comparison to treat "1" as "alarm on the first failure".

No production behaviour changes and no existing check is loosened. The only differences are shared helpers, three new settings-driven cases and two cases that separate the feedback switches.

@@ -4,7 +4,8 @@
  * views. Four digits complete an entry because there is no submit key. After each result the
  * screen runs a timed step, which the tests run by idling the main looper. saveCode writes the
  * stored code directly, in the same layout that chosenAndConfirmedCodeIsSavedAndLocks reads back,
- * so other tests can start on the locked screen.
+ * so other tests can start on the locked screen. The sound, vibration and alarm settings are
+ * written to the default preferences before a screen is built, because the screen reads them then.
  */
 package com.pelrazo.lockscreen.keypad;
 
@@ -102,6 +103,42 @@
 		return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
+	/** Stores whether the alarm is on and after how many failed entries it starts. */
+	private void setAlarm(boolean on, String failures) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean(Constants.ALARM_KEY, on).putString(Constants.ALARM_COUNT_KEY, failures).commit();
+	}
+
+	/** Stores whether a key press plays a sound and whether it vibrates. */
+	private void setFeedback(boolean sound, boolean vibrate) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean(Constants.SOUND_KEY, sound).putBoolean(Constants.VIBRATE_KEY, vibrate).commit();
+	}
+
+	/**
+	 * Returns a one-element array that the create listener fills with the last player created,
+	 * which is the alarm's player. ShadowMediaPlayer rejects a data source it has no media info
+	 * for, so every source is given an empty MediaInfo.
+	 */
+	private MediaPlayer[] watchAlarmPlayer() {
+		final MediaPlayer[] alarmSound = new MediaPlayer[1];
+		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo());
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> alarmSound[0] = player);
+		return alarmSound;
+	}
+
+	/**
+	 * Reads the activity's private pool by reflection, or returns null when sound is off and there
+	 * is none. notifyResourceLoaded fires its load-complete callback for the scanning sound, which
+	 * the shadow pool does not do by itself.
+	 */
+	private SoundPool sounds() {
+		SoundPool sounds = ReflectionHelpers.getField(screen, "soundPool");
+		if (sounds != null)
+			shadowOf(sounds).notifyResourceLoaded(R.raw.sound_scanning, true);
+		return sounds;
+	}
+
 	@Test
 	public void chosenAndConfirmedCodeIsSavedAndLocks() {
 		open();
@@ -181,11 +218,7 @@
 	@Test
 	public void keyPressSoundAndVibrationFollowTheSettings() {
 		open();
-		// Reads the activity's private pool by reflection. notifyResourceLoaded fires its
-		// load-complete callback for the scanning sound, which the shadow pool does not do by
-		// itself.
-		SoundPool sounds = ReflectionHelpers.getField(screen, "soundPool");
-		shadowOf(sounds).notifyResourceLoaded(R.raw.sound_scanning, true);
+		SoundPool sounds = sounds();
 		type("1");
 		// Runs the work the key press posted, so the sound has been played before it is checked.
 		ShadowLooper.idleMainLooper();
@@ -195,8 +228,7 @@
 		// The first screen is destroyed before a second one is built with the new settings.
 		controller.pause().stop().destroy();
 
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putBoolean(Constants.SOUND_KEY, false).putBoolean(Constants.VIBRATE_KEY, false).commit();
+		setFeedback(false, false);
 		screen = Robolectric.buildActivity(PasscodeActivity.class).setup().get();
 		type("1");
 		ShadowLooper.idleMainLooper();
@@ -206,15 +238,33 @@
 	}
 
 	@Test
+	public void soundOffAloneKeepsTheVibration() {
+		setFeedback(false, true);
+		open();
+		type("1");
+		ShadowLooper.idleMainLooper();
+		// Without sound there is no pool, but the press still vibrates for 50 ms.
+		assertNull(sounds());
+		assertEquals(50, shadowOf(vibrator()).getMilliseconds());
+	}
+
+	@Test
+	public void vibrationOffAloneKeepsTheSound() {
+		setFeedback(true, false);
+		open();
+		SoundPool sounds = sounds();
+		type("1");
+		ShadowLooper.idleMainLooper();
+		// The press is still heard, but the 50 ms key vibration never happens.
+		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.sound_scanning));
+		assertFalse(shadowOf(vibrator()).isVibrating());
+		assertEquals(0, shadowOf(vibrator()).getMilliseconds());
+	}
+
+	@Test
 	public void alarmStartsOnTheSetFailureCountAndStops() {
-		// A one-element array that the create listener below can fill with the alarm's player.
-		final MediaPlayer[] alarmSound = new MediaPlayer[1];
-		// ShadowMediaPlayer rejects a data source it has no media info for, so every source is
-		// given an empty MediaInfo.
-		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo());
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> alarmSound[0] = player);
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putBoolean(Constants.ALARM_KEY, true).putString(Constants.ALARM_COUNT_KEY, "2").commit();
+		final MediaPlayer[] alarmSound = watchAlarmPlayer();
+		setAlarm(true, "2");
 		saveCode("2580");
 		open();
 
@@ -259,4 +309,72 @@
 		assertFalse(Constants.isAlarmOn);
 		assertTrue(keysEnabled());
 	}
+
+	@Test
+	public void alarmStaysOffWhenTheSettingIsOff() {
+		final MediaPlayer[] alarmSound = watchAlarmPlayer();
+		setAlarm(false, "2");
+		saveCode("2580");
+		open();
+
+		// Twice the set count of failures still leaves the alarm off and the keys usable.
+		for (int i = 0; i < 4; i++) {
+			enter("1111");
+			assertFalse(Constants.isAlarmOn);
+			assertTrue(keysEnabled());
+		}
+		// The ad view is never disabled and no player is sounding.
+		assertTrue(screen.findViewById(R.id.adMobView).isEnabled());
+		assertTrue(alarmSound[0] == null || !alarmSound[0].isPlaying());
+		// The saved code still unlocks after the failures.
+		type("2580");
+		assertEquals(app.getString(R.string.granted_string), message());
+	}
+
+	@Test
+	public void alarmWaitsForAHigherSetCount() {
+		final MediaPlayer[] alarmSound = watchAlarmPlayer();
+		setAlarm(true, "3");
+		saveCode("2580");
+		open();
+
+		// With a count of 3, two failures are not enough and the third starts the alarm.
+		enter("1111");
+		enter("1111");
+		assertFalse(Constants.isAlarmOn);
+		assertTrue(keysEnabled());
+		enter("1111");
+		assertTrue(Constants.isAlarmOn);
+		assertFalse(keysEnabled());
+		assertTrue(alarmSound[0].isPlaying() && alarmSound[0].isLooping());
+
+		// After Back stops it, counting starts again from nothing.
+		screen.onBackPressed();
+		assertFalse(Constants.isAlarmOn);
+		enter("1111");
+		enter("1111");
+		assertFalse(Constants.isAlarmOn);
+		enter("1111");
+		assertTrue(Constants.isAlarmOn);
+		// Leaving the screen stops it, so no alarm carries over into another test.
+		controller.pause();
+		assertFalse(Constants.isAlarmOn);
+	}
+
+	@Test
+	public void alarmStartsOnTheFirstFailureWithACountOfOne() {
+		final MediaPlayer[] alarmSound = watchAlarmPlayer();
+		setAlarm(true, "1");
+		saveCode("2580");
+		open();
+
+		enter("1111");
+		assertTrue(Constants.isAlarmOn);
+		assertFalse(keysEnabled());
+		assertTrue(alarmSound[0].isPlaying() && alarmSound[0].isLooping());
+		// Leaving the screen stops it, so no alarm carries over into another test.
+		controller.pause();
+		assertFalse(Constants.isAlarmOn);
+		assertTrue(keysEnabled());
+	}
 }
